The update service shows a download notification that reads 0% for as long as it is up. Nothing that runs the download can tell the service how far it has got, so the text and the bar stay at their starting values and the user cannot tell a working download from a stalled one. Callers should be able to report a percentage to the running service and see the text and bar move together. Values outside 0 to 100 should be held to that range. Starting the service without a percentage must behave as it does now.

The notification is given its content in `initNotification`: the text is the literal "下载进度:0%" and the bar is set with `setProgress(100, 0, false)`. Both are fixed values, and the service offers no way in for a newer figure. A determinate bar promises movement, so one that never leaves zero is worse than none: it looks like a hung download.

The pieces for updating are nearly in place. The builder is kept in a field, and the comment above `setOnlyAlertOnce(true)` already speaks of later rebuilds from it being silent. What is missing is a route for the number. The header comment says the service cannot be bound and runs only through start requests, so a start request is the natural carrier: the percentage travels as an int extra and `onStartCommand` picks it up. A binder would change how the service is used, and a static reference to the running instance would let a download thread touch the builder directly. With start requests, the updating work happens on the main thread wherever the report comes from.

I want callers to avoid spelling the extra key themselves, so a small static factory, `newProgressIntent`, builds the intent from a context and a percentage. The caller still decides how to start it. `BetaUpdateActivity` creates its intent with the plain `new Intent(this, AppUpdateService.class)`, which carries no extra, so that start leaves the notification alone. It also means the bar does not move by itself: whichever code receives the download callbacks still has to send these intents, and that is a follow-up outside this class.

For the refresh there are two candidates, since the comment on `NOTIFYID_1` notes that a notify call with the same id replaces the shown notification. I prefer calling `startForeground` again with that id. It replaces the notification just as well, and it also meets the platform's demand that a service started through `startForegroundService` promotes itself, even when it is already running. A bare notify would leave that obligation open for every progress report sent that way.

The text and the bar must not drift apart, so one helper, `applyProgress`, sets both, and `initNotification` uses it with 0 in place of the two fixed calls. The initial result is the same: the text comes out as "下载进度:0%", and the bar as 0 of 100, determinate. The order of builder setters does not matter here, because the notification is built only afterwards.

Take a start that carries 42. Today the extra is ignored and the notification still says "下载进度:0%" with the bar at 0. With the new handling the text becomes "下载进度:42%" and the bar stands at 42 of 100. Take 130, which a caller could produce from a wrong total size: it is held to 100, so the text says "下载进度:100%" and not a nonsensical figure. A value of -1, a common result when the length is unknown, becomes 0.

The intent can be null when the system recreates a service after its process was killed, so `onStartCommand` checks for that before looking for the extra. In that case the fresh notification stays at 0% until the next report. The return value comes from `super.onStartCommand`, so the restart behaviour is the inherited one, as before. The refresh sits in a try block that prints the exception, so a notification that cannot be built or shown does not take the app down during a download. Reaching 100 does not stop the service: whoever runs the download probably still has to launch the installer, and it knows better when the service may go.

A test should pin down that a start without the extra leaves the text at 0%, that 42 changes text and bar together, that -1 and 130 land on 0 and 100, and that a null intent is accepted. It is also worth checking that a plain start arriving after 42 keeps 42 on display, since only a start with the extra touches the builder.

@@ -2,8 +2,9 @@
  * Runs as a started foreground service that shows a download progress notification from the moment
  * it is created. onCreate builds the notification once through initNotification, which fills the
  * builder, manager and notification fields, then promotes the service with startForeground. The
- * notification starts at 0% with a determinate bar out of 100. onBind returns null, so the service
- * cannot be bound and runs only through start requests.
+ * notification starts at 0% with a determinate bar out of 100, and a start request made with
+ * newProgressIntent moves it. onBind returns null, so the service cannot be bound and runs only
+ * through start requests.
  */
 package com.business.opportunities.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -35,9 +37,23 @@
      */
     private static final int NOTIFYID_1 = 1;
 
+    /** Int extra of a start request: the download progress in percent. */
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final int MAX_PROGRESS = 100;
+
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private Notification notification;
+
+    /**
+     * Returns an intent that, when used to start this service, shows the given download progress.
+     * Values outside 0 to 100 are held to that range.
+     */
+    public static Intent newProgressIntent(Context context, int progress) {
+        Intent intent = new Intent(context, AppUpdateService.class);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +69,32 @@
     }
 
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; a plain start has no progress.
+        if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+            showProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showProgress(int progress) {
+        try {
+            applyProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+            notification = builder.build();
+            // Replaces the shown notification and also answers a startForegroundService call.
+            startForeground(NOTIFYID_1, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets text and bar together so that both always show the same percentage. */
+    private void applyProgress(int progress) {
+        builder.setContentText("下载进度:" + progress + "%")  //设置通知内容
+                .setProgress(MAX_PROGRESS, progress, false);   //设置带进度条的通知  false：确定的进度条 ； true：不确定进度的进度条
+    }
+
     private void initNotification() {
         //初始化下载通知
         notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
@@ -62,9 +104,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher_icon))  //设置通知大图标
                 .setDefaults(Notification.DEFAULT_LIGHTS)       //设置通知的默认效果(呼吸灯)
                 .setPriority(Notification.PRIORITY_MAX)   //设置通知的重要程度
-                .setAutoCancel(true) //设置点击后自动取消
-                .setContentText("下载进度:0%")  //设置通知内容
-                .setProgress(100, 0, false);   //设置带进度条的通知  false：确定的进度条 ； true：不确定进度的进度条
+                .setAutoCancel(true); //设置点击后自动取消
+        applyProgress(0);
         // Later rebuilds from this builder update the notification silently instead of sounding or
         // flashing again.
         builder.setOnlyAlertOnce(true);
